In the search suggestion list, the overflow menu of a history entry that has a URL belongs to the row view, not to the entry. Menus on several rows can be open at once, and any rebind of a row, such as a list refresh or scrolling away and back, silently closes its menu. I want at most one menu open at a time, and it should stay with its entry until it is used, toggled, closed or the entry leaves the list. The hosting view also needs a way to close the menu and learn whether one was on screen, so it can handle the back key.

The only record of an open overflow menu today is the visibility of holder.actionMenu. The listener on moreButton reads that visibility and flips it, and bindActions sets it back to GONE on every bind. The comment there gives the reason: a recycled row must not show a menu that was opened for a different item. That is a sound goal, but it is met by forgetting the menu entirely, because the row has no idea which entry its menu was opened for.

Two things follow. The moreButton listener touches only its own holder, so nothing closes a menu on another row. And because the collapse is unconditional, a rebind of the very same entry closes its menu too. For the user, the menu vanishes when the list refreshes under their finger, or when they scroll the row off and back.

A concrete case: entries A and B are both history items with a URL, so each has an actionCount of 3, which is greater than 2, and each shows the overflow button. Tapping it on A makes A's menu VISIBLE. Tapping it on B makes B's menu VISIBLE as well, and A's stays as it is. If both rows are then bound again, both menus are GONE. With the new behaviour the first tap opens A, the second opens B and hides A, and binding both rows again leaves A GONE and B VISIBLE.

The root of it is that the state lives in the wrong place. I keep it in the adapter as openMenuBean, the entry whose menu is open, or null. Each row's menu visibility then becomes something derived from that field, by one small method, syncActionMenu. Binding uses it, and so does every change of the open entry, so the two cannot drift apart.

I considered remembering a position instead of the bean, since bindActions already receives one. A position is wrong as soon as something above the open entry is deleted: the menu would jump to the next entry, and that menu contains a delete button. The bean reference moves with the entry. I compare with == because what matters is this very list element, and I do not want to rely on how HomeHistoryBean defines equality. The cost is that a refresh which swaps in new bean objects closes the menu, which seems right, since those are new suggestions.

When the open entry changes, the row that showed the previous menu has to be updated as well. The cheap answer would be to call notifyDataSetChanged on every toggle, but that rebinds every visible row, text and icons included, just to flip one view. Remembering a single open holder is lighter, yet it becomes wrong once that holder is recycled or a list binds a spare row for measuring. So the adapter keeps the set of rows it has inflated and re-syncs each of them, which is a handful of visibility calls.

That set must not keep discarded rows alive. A list may drop views it no longer needs, and an adapter attached again inflates new ones. I therefore build the set over a WeakHashMap. A holder is strongly held by its view through the tag, so it stays in the set exactly as long as something else holds the row. ViewHolder defines no equality of its own, so it is keyed by identity.

A row must offer a menu only when it shows the overflow button. I record this in the holder as menuBean, which is the bound bean when shouldShowMore is true and null otherwise. A bookmark with a URL has an actionCount of 2, so its menuBean is null and its menu is hidden on every bind, as today. Recycling works the same way: when A's old row is bound to C, menuBean becomes C, it does not match openMenuBean, and the menu is hidden. The protection the old comment describes is kept.

The menu's own two buttons currently fire the callback and then hide their holder's menu. They keep that order and now call closeActionMenu, so the remembered entry is cleared too. If they only hid the view, the next bind would bring the menu back. With a null callback the menu still closes, as it does now.

An open entry can also leave the list. Callers get the live list through getData_list, and SearchInWindowView does fetch it that way; it probably removes items there and then notifies. I override notifyDataSetChanged to check whether the open bean is still present and to forget it if not, before passing the call on. Without that, a removed entry would be held for no reason, and its menu would reopen if the same object were put back later.

For the host, closeActionMenu is public and returns a boolean. The return value has to mean that the user saw something close, otherwise a back press could be swallowed with no visible effect. An open entry may be scrolled off screen, so a non-null openMenuBean is not enough. I ask isShown on each row's menu, which is false for a row detached from its parent. The off-screen menu is still closed in that case, but the result is false.

Existing callers are not affected at compile time. The constructor and SearchCallback keep their shape, so the host that builds the adapter with its own callback needs no change, and wiring the back key is a separate step on its side. What users will notice is that opening one menu closes another, and that a menu survives a refresh or a scroll.

Everything here runs on the main thread, as view code does, so the field and the set need no locking. Changing a visibility only requests a layout and does not call back into getView on the spot, so walking the set while syncing is safe. One oddity remains: if the same bean object sat in the list twice, both rows would show the menu. I accept that, since the two would be indistinguishable by reference anyway.

Tests should bind two history entries with URLs through getView, click both overflow buttons and check that only the second menu is VISIBLE. They should then rebind that row to the same entry and expect VISIBLE, and rebind it to another entry and expect GONE. Removing an earlier entry and notifying must leave the menu with its bean, while removing the open one must close it. For closeActionMenu, the rows need to be attached to a window: true with a menu showing, false on a second call. Each menu button should still reach the callback once and leave the menu closed after a rebind.

@@ -27,7 +27,10 @@
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 import com.norvanex.moduleuser.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 /**
@@ -52,6 +55,19 @@
      * May be null. Every click handler checks it first, so a null callback turns taps into no-ops.
      */
     private final SearchCallback mCallBack;
+
+    /**
+     * Every row this adapter has inflated and that is still in use somewhere. The references are
+     * weak, so a row the list throws away is not kept alive here.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The item whose action menu is open, or null when none is. It is the item and not its
+     * position, so the menu stays with its item when entries above it are removed. Change it only
+     * through setOpenMenu, which also updates the rows.
+     */
+    private HomeHistoryBean openMenuBean;
 
     public Searchdapter(Context context, List<HomeHistoryBean> list, SearchCallback callBack) {
         data_list = list;
@@ -115,6 +131,8 @@
             holder.fillLinkButton2 = view.findViewById(R.id.iv_fill_link_2);
             holder.deleteButton2 = view.findViewById(R.id.iv_delete_2);
             view.setTag(holder);
+            // Remembered so that opening a menu on one row can close the menu on another.
+            rows.add(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -180,10 +198,6 @@
             }
         });
 
-        // Collapsed on every bind so a menu left open on a recycled row does not reappear on
-        // another item.
-        holder.actionMenu.setVisibility(View.GONE);
-
         // Counts the link button plus one per extra action. A history item with a URL gives
         // 1+1+1=3, which is more than 2, so the overflow button is used. A bookmark with a URL
         // gives 2, so its fill-link button is shown inline.
@@ -196,12 +210,19 @@
         }
         boolean shouldShowMore = actionCount > 2;
 
+        // Set again on every bind, so a menu left open on a recycled row does not reappear on
+        // another item, while the item it was opened for gets it back. A row without the overflow
+        // button never shows a menu.
+        holder.menuBean = shouldShowMore ? bean : null;
+        syncActionMenu(holder);
+
         if (shouldShowMore) {
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.fillLinkButton2.setVisibility(View.GONE);
             holder.deleteButton2.setVisibility(View.GONE);
-            // Each tap flips the menu between shown and hidden.
-            holder.moreButton.setOnClickListener(v -> holder.actionMenu.setVisibility(holder.actionMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Each tap flips the menu between shown and hidden. Showing it closes the menu of any
+            // other item.
+            holder.moreButton.setOnClickListener(v -> setOpenMenu(openMenuBean == bean ? null : bean));
         } else {
             holder.moreButton.setVisibility(View.GONE);
             // A "tabs" item with a URL still gets no inline fill-link button.
@@ -240,7 +261,7 @@
                 if (mCallBack != null) {
                     mCallBack.onOpenUrl(bean.getUrl());
                 }
-                holder.actionMenu.setVisibility(View.GONE);
+                closeActionMenu();
             });
         } else {
             holder.fillLinkButton.setVisibility(View.GONE);
@@ -253,7 +274,7 @@
                 if (mCallBack != null) {
                     mCallBack.onDeleteAt(position);
                 }
-                holder.actionMenu.setVisibility(View.GONE);
+                closeActionMenu();
             });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -353,9 +374,73 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Forgets the open menu first if its item has left the list, so the menu does not come back
+     * should the same item be added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openMenuBean != null && !isListed(openMenuBean)) {
+            setOpenMenu(null);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open action menu, for example when the host handles the back key.
+     *
+     * @return true only if a menu was on screen, so the host can tell whether the user saw
+     * something close. A menu whose row is scrolled away is closed as well, but gives false.
+     */
+    public boolean closeActionMenu() {
+        boolean wasShown = false;
+        for (ViewHolder row : rows) {
+            // isShown also checks the parents, so a row detached from the list does not count.
+            if (row.actionMenu.isShown()) {
+                wasShown = true;
+            }
+        }
+        setOpenMenu(null);
+        return wasShown;
+    }
+
+    /**
+     * Makes the given item the only one with an open menu. Null closes the menu.
+     */
+    private void setOpenMenu(HomeHistoryBean bean) {
+        openMenuBean = bean;
+        // Only the menus are touched. A full rebind would reload every visible icon as well.
+        for (ViewHolder row : rows) {
+            syncActionMenu(row);
+        }
+    }
+
+    /**
+     * The one place that shows or hides a menu, always derived from openMenuBean.
+     */
+    private void syncActionMenu(ViewHolder row) {
+        boolean isOpen = openMenuBean != null && row.menuBean == openMenuBean;
+        row.actionMenu.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListed(HomeHistoryBean bean) {
+        // Compared by reference, the same way syncActionMenu matches a row to the open item.
+        for (HomeHistoryBean item : data_list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs once per inflated row. It also records
+     * the item whose action menu the row can show.
      */
     private static final class ViewHolder {
+        /*
+         * Null while the bound item has no overflow button.
+         */
+        HomeHistoryBean menuBean;
         TextView title;
         TextView url;
         ImageView icon;
